In our Robolectric tests, a controller that fast-forwards, rewinds, jumps to a queue item, or starts playback from a search or a uri never reaches the session callback. Those calls should arrive as the existing ones do, so that tests can cover them.

The transport controls shadow forwards a call only when it has a replacement method for it. seekTo(42) is posted through onSession and arrives as onSeekTo(42), and playFromMediaId arrives with its extras. fastForward, rewind, skipToQueueItem, playFromSearch and playFromUri have no replacement, so they fall through to the platform code, which probably has no working session behind it under Robolectric. A test of such a control would see nothing happen and could not tell a broken app from a missing link in the test plumbing. QueueActivityTest already runs with this shadow, and jumping to a queue item is a natural thing to want there.

I extend the same shadow with the five calls, each handing over to the callback method of the matching name. Calling the session callback directly from a test would be shorter, but it would skip the controller, which is the part these shadows exist to include. Posting through onSession also keeps the timing uniform: nothing happens until the main looper is idled, and calls made in a row stay in order.

The two new play calls carry extras, so they need the rule playFromMediaId follows, where null becomes an empty bundle. Rather than write that conditional three times, I move it into a small helper beside onSession and use it in all three. What playFromMediaId delivers does not change: null extras still give an empty bundle, and a bundle passed in is handed on as it is. The query and the uri go through untouched, even when null, just as mediaId does.

Under the present lines skipToQueueItem(3) gives the callback nothing; afterwards, once the looper is idled, it hears onSkipToQueueItem(3). Likewise playFromUri(uri, null) goes from silence to onPlayFromUri with that uri and an empty bundle. A test should pin down both of these, check that nothing arrives before the idle, and confirm that fastForward and rewind are not swapped. Custom actions stay out of this, since they would need their own decision about null extras.

@@ -48,6 +48,11 @@
         java.lang.reflect.Method getter = impl.getClass().getMethod("getCallback");
         getter.setAccessible(true);
         return (MediaSessionCompat.Callback) getter.invoke(impl);
+    }
+
+    /** The extras as the session callback gets them: null becomes an empty bundle. */
+    static Bundle orEmpty(Bundle extras) {
+        return extras == null ? new Bundle() : extras;
     }
 
     /** The session hears its controllers on its own (main) thread. */
@@ -101,9 +106,18 @@
         @Implementation protected void skipToNext() { onSession(() -> session.onSkipToNext()); }
         @Implementation protected void skipToPrevious() { onSession(() -> session.onSkipToPrevious()); }
         @Implementation protected void seekTo(long position) { onSession(() -> session.onSeekTo(position)); }
+        @Implementation protected void fastForward() { onSession(() -> session.onFastForward()); }
+        @Implementation protected void rewind() { onSession(() -> session.onRewind()); }
+        @Implementation protected void skipToQueueItem(long id) { onSession(() -> session.onSkipToQueueItem(id)); }
+        // For the playFrom calls, null extras become an empty bundle before reaching the callback.
         @Implementation protected void playFromMediaId(String mediaId, Bundle extras) {
-            // Null extras become an empty bundle before reaching the callback.
-            onSession(() -> session.onPlayFromMediaId(mediaId, extras == null ? new Bundle() : extras));
+            onSession(() -> session.onPlayFromMediaId(mediaId, orEmpty(extras)));
+        }
+        @Implementation protected void playFromSearch(String query, Bundle extras) {
+            onSession(() -> session.onPlayFromSearch(query, orEmpty(extras)));
+        }
+        @Implementation protected void playFromUri(Uri uri, Bundle extras) {
+            onSession(() -> session.onPlayFromUri(uri, orEmpty(extras)));
         }
     }
 
